When a product import skips rows because their id cell holds no usable id, the result message gives only the number of such rows. With a long price list, nobody can tell from "3" which cells to correct. The message should also show the offending id texts, so they can be searched for in the file. The same text should appear only once, very long cell contents should be shortened, and the list must stay bounded and show when something is left out. The row count and the report of repeated ids should stay as they are.

The import treats two kinds of id problem very differently. When an id repeats, the id itself goes into a text that later appears in the result message. When an id cell holds something that is not a valid id, the only trace is recordsWithoutId going up by one. The content of the cell is in recordId at that moment and is simply forgotten once the loop continues.

For the person at the till that makes the second error much harder to act on. A message saying that three rows had no valid id is correct, but it leaves them to scan the whole id column by eye. The information needed to fix the file is available at exactly the place where the row is skipped, so the need is to keep it and show it.

Take a file whose id cells read A-100, 7, 7, A-100 and 12x. Today the first, fourth and fifth rows each fall back to -1 when parsed, fail isValidId and raise the counter to 3, and the second 7 is collected as a repeat. The message then carries the count 3 and, in the repeated id error, the list "7". With the new behaviour the count is still 3, but it is followed by " (A-100, 12x)", and the repeated id error still says "7".

I considered reporting row numbers instead. That looks attractive, but a count of the records read need not match the line a spreadsheet program shows: a quoted CSV cell can span lines, and whether blank rows are passed over by the reader would still have to be checked. A wrong row number is worse than none. The cell text can be found with a plain search in any editor, and it matches how repeated ids are already reported.

The same bad text can occur many times, for instance when someone fills the column with "n/a". Listing it once per row would use up the space with a single value and hide the others, so I keep a set of the texts already taken and list each one only the first time. The counter stays separate and continues to count rows, which means forty rows with "n/a" give the count 40 and the list "n/a". The two numbers answer different questions and neither should be derived from the other.

Repeated ids do not get this treatment. At present an id that appears three times is listed twice, once for each skipped row, and the request is to leave that report alone. So the uniqueness belongs in the branch for invalid ids and not in whatever builds the list, otherwise the second report would quietly change along with the first.

The list itself needs the same rules in both cases: a separator, a cap, and a mark when something is left out. Those rules currently live in three parts, namely a StringBuilder, the identicalIdsDropped flag beside it, and the trimming just before the message is put together. Copying all that for a second list would mean two builders, two flags and two trimming blocks that have to stay in step. A small private nested class, ValueList, that holds the builder and the flag together is the lighter choice, and the existing list moves onto it.

That move has to preserve the old output exactly. The current cap is tested before appending, against a length that includes the trailing ", ". With five-digit ids each entry adds 7 characters, so the eighth goes in at length 49 and brings it to 56, and a ninth is only flagged. The trimming then leaves 54 characters and adds ",...". ValueList does the same test with the same 50 and the same separator, so the ninth id is again the first one dropped.

One detail does differ inside. Today the trailing separator is deleted from the builder itself, which only works because it happens once. In the new class getText takes a substring and leaves the builder untouched, so asking twice gives the same answer. It does rely on at least one value being present. For repeated ids the isEmpty check ensures that, and for invalid ids a positive recordsWithoutId does, because the first such row always adds its text.

Ids are short, but invalid cell contents need not be. If columns have slipped by one, the id cell may hold a product description, and a before-the-append cap alone would let one huge value through. So each text is limited to 20 characters before it is listed, with "..." marking the cut. "Sparkling water 0.75 l glass bottle" becomes "Sparkling water 0.75...", which is 23 characters and still easy to search for by its beginning. Line breaks and runs of white space become a single space, so the message stays on one line. Two such shortened texts bring the builder to exactly 50, so a third different one is dropped and marked.

Shortening happens before the set is consulted. Two long descriptions that share their first 20 characters would look identical in the message, so showing them once is right, and the count still covers both rows. Blank cells and a lone "*" never reach this code, since noId catches them first and they mean that a new id is wanted, not that something is wrong. A negative number such as -5 probably fails isValidId as well, and it would then be listed as "-5", which is what the user sees in the file.

The cell text is foreign input, so where it enters the message matters a little. I append the bracketed list after the "$1" placeholder of the localized sentence has been filled, so a cell that happens to contain "$1" is shown literally and is not replaced by the count. Brackets also spare me any new wording: they follow the sentence in whatever language it is in, whether or not it ends with a full stop, and no string resource has to be added or translated.

Nothing changes about which rows are applied or skipped, or when the message is marked as failed. What callers notice is only the longer text when recordsWithoutId is above zero. The exchange tests import files through importData, and the database code runs this importer on a CSV file of its own, and both call it as before. If a test compares the complete text of the invalid id error, it will need the bracketed part, and that still has to be checked. The preview uses the same method, so it should probably show the texts too, which is when they are most useful.

A test should import a CSV with the five id cells from my first example and expect the count 3 together with "(A-100, 12x)", plus "7" in the repeated id error. A second case should use the long description and expect it cut after 20 characters. A third should feed nine repeats of different five-digit ids and pin the eight listed ids followed by ",...", because that is the output the move to the shared class must not disturb. A file without bad ids should give the plain success text with no brackets.

@@ -39,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductExImport extends ExImportBase
 {
@@ -99,14 +101,17 @@
    * Walks every data row of an already opened spreadsheet and applies it to products, closing the
    * sheet on the stop, success and failure paths. With targetIsPreviewDir set, no product is
    * created or changed and only the row count is reported. Rows whose id cell does not give a
-   * valid id are counted separately, repeated ids are collected for the error text, and rows past
-   * the product limit are skipped without being counted.
+   * valid id are counted separately and their distinct cell texts are collected for the error
+   * text, as are repeated ids, and rows past the product limit are skipped without being counted.
    */
   private void importRows(SpreadsheetWriter spreadsheet, ExportFormat fileType, boolean targetIsPreviewDir) {
     int importedRecords = 0;
     int recordsWithoutId = 0;
-    StringBuilder recordsWithIdenticalIds = new StringBuilder();
-    boolean identicalIdsDropped = false;
+    // Cell texts that gave no valid id. The set keeps a text that fills many rows from being
+    // listed more than once, while recordsWithoutId counts every such row.
+    ValueList invalidIdTexts = new ValueList();
+    Set<String> knownInvalidIdTexts = new HashSet<>();
+    ValueList recordsWithIdenticalIds = new ValueList();
     // Integer.MAX_VALUE acts as no limit; any smaller value makes the loop compare it against the
     // current product count before each creation.
     int maxProducts = Product.getMaxProductCount();
@@ -150,21 +155,19 @@
           boolean noId = recordId.isEmpty() || "*".equals(recordId);
           if (!noId) {
             // Text that does not parse falls back to -1; rows failing isValidId are counted in
-            // recordsWithoutId and skipped, so such a row is reported as an id error instead of
-            // creating a product.
+            // recordsWithoutId and skipped, so such a row is reported as an id error, together
+            // with the text of its id cell, instead of creating a product.
             long id = Utility.parseLongOrDefault(recordId, -1L);
             if (!DbManager.isValidId(id)) {
               recordsWithoutId++;
+              String idText = shortenIdText(recordId);
+              if(knownInvalidIdTexts.add(idText)) {
+                invalidIdTexts.add(idText);
+              }
               continue;
             } else if (recordIds.contains(id)) {
-              // The cap is tested before appending, so the text can pass 50 characters once: with
-              // five-digit ids each entry adds 7 characters, the eighth is appended at length 49,
-              // giving 56, and from the ninth on ids are only flagged as dropped.
-              if(recordsWithIdenticalIds.length() < 50) {
-                recordsWithIdenticalIds.append(id).append(", ");
-              } else {
-                identicalIdsDropped = true;
-              }
+              // Every repeated row adds its id, so an id found three times is listed twice.
+              recordsWithIdenticalIds.add(Long.toString(id));
               continue;
             }
             // The id is recorded before the limit check, so a row skipped for the product limit
@@ -382,26 +385,19 @@
         message.setText(ContextManager.getString(R.string.txt_importSuccess)
             .replace("$1", Integer.toString(importedRecords)));
       }
-      // Removes the trailing ", " left by the last append, so "12, 15, " becomes "12, 15".
-      if(recordsWithIdenticalIds.length() > 0) {
-        recordsWithIdenticalIds.delete(recordsWithIdenticalIds.length() - 2, recordsWithIdenticalIds.length());
-      }
-      // ",..." is appended only when further duplicates were left out after the 50-character
-      // cap was hit.
-      if(identicalIdsDropped) {
-        recordsWithIdenticalIds.append(",...");
-      }
       // The id error is added to the success text set above, and markError flags the message as
-      // failed even though the valid rows were committed.
+      // failed even though the valid rows were committed. The offending cell texts follow in
+      // brackets, after "$1" is filled, so a "$1" inside a cell is shown as it stands.
       if(recordsWithoutId > 0) {
         message.markError();
-        message.setText(message.getText() + " " + ContextManager.getString(R.string.txt_importNoIDError).replace("$1", Integer.toString(recordsWithoutId)));
+        message.setText(message.getText() + " " + ContextManager.getString(R.string.txt_importNoIDError).replace("$1", Integer.toString(recordsWithoutId))
+            + " (" + invalidIdTexts.getText() + ")");
       }
       // Duplicate ids are added the same way through appendText, giving for example the success
       // text followed by the duplicate error listing "12, 15,...".
-      if(recordsWithIdenticalIds.length() > 0) {
+      if(!recordsWithIdenticalIds.isEmpty()) {
         message.markError();
-        message.appendText(" " + ContextManager.getString(R.string.txt_importIdenticalIDsError).replace("$1", recordsWithIdenticalIds.toString()));
+        message.appendText(" " + ContextManager.getString(R.string.txt_importIdenticalIDsError).replace("$1", recordsWithIdenticalIds.getText()));
       }
     } catch (Exception e) {
       // Any exception from reading or applying rows ends up here: the sheet is closed, the whole
@@ -416,6 +412,60 @@
       } else {
         message.setText(e.getClass().getName());
       }
+    }
+  }
+
+  /** Longest part of an invalid id text that is shown in the result message. */
+  private static final int maxIdTextLength = 20;
+
+  /**
+   * Prepares the text of an id cell for the result message: line breaks and other runs of white
+   * space become one space, and a text longer than maxIdTextLength is cut there and marked with
+   * "...", so a description in the wrong column does not fill the message.
+   */
+  private static String shortenIdText(String idText) {
+    String singleLine = idText.replaceAll("\\s+", " ");
+    if(singleLine.length() <= maxIdTextLength) {
+      return singleLine;
+    }
+    return singleLine.substring(0, maxIdTextLength) + "...";
+  }
+
+  /**
+   * Collects values for an error text, separated by ", ", up to a limited length. Values past
+   * the limit are left out, which the resulting text shows with a closing ",...".
+   */
+  private static class ValueList
+  {
+    private static final int maxLength = 50;
+
+    private final StringBuilder values = new StringBuilder();
+    private boolean valuesDropped = false;
+
+    /**
+     * The cap is tested before appending, so the text can pass 50 characters once: with
+     * five-digit ids each entry adds 7 characters, the eighth is appended at length 49, giving
+     * 56, and from the ninth on ids are only flagged as dropped.
+     */
+    void add(String value) {
+      if(values.length() < maxLength) {
+        values.append(value).append(", ");
+      } else {
+        valuesDropped = true;
+      }
+    }
+
+    boolean isEmpty() {
+      return values.length() == 0;
+    }
+
+    /**
+     * Returns the values without the trailing ", ", so "12, 15, " becomes "12, 15". At least one
+     * value must have been added.
+     */
+    String getText() {
+      String text = values.substring(0, values.length() - 2);
+      return valuesDropped ? text + ",..." : text;
     }
   }
 
